The test helpers let a test tap things much as a user would, but a few taps get through that a user could not make. A disabled button still fires its listener. A list row the adapter marks as not pickable can still be picked. A row that is no longer in its list is tapped as position -1. Text is put into fields with no checks at all, so a read-only, disabled or hidden field, or one whose length limit would cut the value, goes unnoticed. Tests should fail at the tap or typing, with a clear message.

Today `click` settles pending HTTP calls, works out a name for the view, and requires the view to be shown with a non-zero width and height. It then checks that no visible text or hint is a resource name. After that it either performs the list item click for a bare row of an `AdapterView` or calls `performClick`, and finally idles the main looper. The helper's javadoc says it "taps a view as a user would". That promise holds for visibility and size, but not for enabled state, and not for the list branch.

`View.performClick` invokes the click listener whether or not the view is enabled. A test can therefore tap a button the screen has disabled, for example a submit button kept off until a form is complete, and the listener still runs. The test then passes while the real app would have ignored the tap. So the first gap is enabled state, and I want `click` to fail on a disabled view with a message that says so.

The list branch has two more gaps. `getPositionForView` returns `AdapterView.INVALID_POSITION` when the view is not a child of the list any more, which happens when a list re-lays itself out after the row was fetched. The current code passes that -1 straight into `performItemClick` and `getItemIdAtPosition`, so the item listener gets position -1 and the failure shows up later as something confusing, or not at all. Also, a `ListAdapter` can say a position is not enabled, as with headers and separators. A device delivers no item click for such a row, but the helper delivers one anyway. I mean to reject both cases with their own messages. The adapter check only applies when the adapter is a `ListAdapter`, because the plain `Adapter` interface has no `isEnabled`. That covers lists and grids, which are what `row` hands out.

The visibility and size check and the new enabled check belong together, so I pull them into one private helper that takes the name and the view. The name computation also becomes its own small helper, since typing needs the same naming. The existing message text for the size failure stays exactly as it is today, so nothing a test already sees changes unless the view is disabled.

The larger gap is text entry. `login` writes the phone and password with `setText` on whatever `findViewById` returns. Other tests probably do the same, since there is no helper for it. `setText` works on a hidden field, a disabled field, or one made read-only by taking its key listener away. It also quietly runs the field's input filters, so a `LengthFilter` cuts the value to the limit and the test carries on with less text than it meant to enter. So I am adding a typing helper that applies the same checks as `click` and adds the ones that only make sense for a field.

The typing helper first settles, like `click`, so an answer still on its way cannot redraw the form under it. It requires an `EditText`, then runs the shared shown, size and enabled checks, then `assertReadable`, so a hint that is a resource name is caught before anything is entered. A field that is not focusable or has no key listener counts as not taking typing. That is how read-only fields are usually made, and a user could not type into one.

For the length and filter check, I considered comparing the field's text to the intended text after `setText`. That would also catch text watchers that reformat input, such as one that puts spaces into a phone number. A watcher like that is the screen behaving correctly, not the test typing something the field refuses. So I check the filters themselves instead. `TextView.setText` passes the whole new text through each of `getFilters()` against an empty destination and uses the result whenever a filter returns non-null. The helper does the same run over a fresh `SpannableStringBuilder` as the destination, and fails if the result differs from the text. Watchers are left alone, and only what the field would refuse to hold is reported.

If the filters let the text through whole, the helper requests focus, sets the text, puts the cursor at the end as typing would, and idles the main looper. That way anything a text watcher posts has run before the test continues, the same way `click` idles after a tap.

Some examples. Suppose a phone field has a length limit of 11. Typing "13800000001" (11 characters) gets null back from the `LengthFilter`, which keeps the text whole, so it goes in exactly as `setText` would have put it today. Typing "138000000012" (12 characters) would today leave "13800000001" in the field, and whatever the screen then did with that wrong number would be what the test saw. With the helper, the `LengthFilter` returns the first 11 characters, the comparison fails, and the test stops with a message naming the field, what it would take, and what was typed. For a tap: a disabled login button today runs its listener, while with the change the test fails with the button's entry name followed by "is shown but not enabled".

`login` switches from raw `setText` to the new helper for both the phone and the password field. It is the one place in the file that types. Tests call `login` with phone numbers like "13800000001" and "13800000006" and the seed password "123456", so what it enters and what it returns stay the same. The only difference is that a login form that was hidden, disabled or had a filter refusing these values would now fail at the typing step rather than further on. The helper takes a `View`, so `findViewById` results can be passed without a cast. The non-`EditText` case is then an assertion message rather than a class cast error.

The new calls need `ListAdapter`, `InputFilter` and `SpannableStringBuilder`. These are all platform classes, so three imports come with the change. The class javadoc gets a sentence saying that taps and typing meet a user's checks. The `click` javadoc has to mention the enabled requirement and the two row conditions, or it would no longer describe the method.

One edge case is a row in a list whose adapter is not a `ListAdapter`. Such an adapter cannot report per-position enabled state, so the helper skips that check rather than guessing. Another is rows themselves. `assertUsable` requires the row view to be enabled, and list rows are enabled by default. Rows that a screen greys out by disabling the view are exactly the ones a user cannot pick, so failing on them is right. Disabled parents are not checked. A disabled container on a device still dispatches touches to its children, so checking only the view keeps the helper faithful to the device.

Tests worth adding would pin the new failures down. Tapping a button after `setEnabled(false)` should throw. Tapping a row of an adapter whose `isEnabled` returns false for that position should throw. Typing one character past a field's `maxLength` should throw and leave the field's text untouched. Typing into an `EditText` whose key listener is set to null should also throw. On the passing side, typing a value that fits should leave exactly that value in the field with the cursor at its end, and `login` should still return the intent for the next screen for the seed accounts.

@@ -4,10 +4,13 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.misatia.uomanage.login.LoginActivity;
@@ -25,6 +28,8 @@
 /**
  * Starts the stand-in server once for the JVM and points the app at it (the "apiBaseUrl" and
  * "placeSearchUrl" settings that util/ApiUrls reads), and waits for answers that arrive on the main looper.
+ * Taps and typing go through the checks a user would meet on a device, so a test cannot reach a control
+ * that the screen keeps out of a user's hands.
  */
 public final class AppTestSupport {
   private AppTestSupport() {
@@ -40,25 +45,64 @@
 
   /**
    * Taps a view as a user would, once the screen has its answers: it must be shown with a width and
-   * a height (below the fold inside a scroll view counts), and no text in it may be a resource name.
-   * A row of a list or grid is tapped as the list's item (a row with its own click listener takes the
-   * tap itself, as on a device). ButterKnife's click debouncing turns clicks
+   * a height (below the fold inside a scroll view counts), enabled, and no text in it may be a resource
+   * name. A row of a list or grid is tapped as the list's item (a row with its own click listener takes
+   * the tap itself, as on a device); such a row must still belong to its list, and the list's adapter
+   * must let its position be picked. ButterKnife's click debouncing turns clicks
    * back on by a message to the main looper, so the looper is run after each tap.
    */
   public static void click(View view) {
     settleForTap();
-    String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.toString();
-    if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
-      throw new AssertionError(name + " is not shown or has no size: " + view.getWidth() + "x" + view.getHeight());
-    }
+    String name = nameOf(view);
+    assertUsable(name, view);
     assertReadable(name, view);
     if (view.getParent() instanceof AdapterView && !view.hasOnClickListeners()) {
       AdapterView<?> list = (AdapterView<?>) view.getParent();
       int position = list.getPositionForView(view);
+      if (position == AdapterView.INVALID_POSITION) {
+        throw new AssertionError(name + " is no longer a row of its list");
+      }
+      if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+        throw new AssertionError(name + " is row " + position + ", which its list does not let be picked");
+      }
       list.performItemClick(view, position, list.getItemIdAtPosition(position));
     } else {
       view.performClick();
     }
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Types text into a field as a user would, once the screen has its answers: the field must be a text
+   * field that takes typing, shown with a width and a height, enabled, and no text or hint in it may be
+   * a resource name. The whole text must get in: if the field's length limit or other input filters
+   * would cut or change it, this fails instead of leaving the field holding less than the test meant.
+   */
+  public static void type(View field, String text) {
+    settleForTap();
+    String name = nameOf(field);
+    if (!(field instanceof EditText)) {
+      throw new AssertionError(name + " is not a text field");
+    }
+    assertUsable(name, field);
+    assertReadable(name, field);
+    EditText edit = (EditText) field;
+    if (!edit.isFocusable() || edit.getKeyListener() == null) {
+      throw new AssertionError(name + " does not take typing");
+    }
+    CharSequence taken = text;
+    for (InputFilter filter : edit.getFilters()) {
+      CharSequence out = filter.filter(taken, 0, taken.length(), new SpannableStringBuilder(), 0, 0);
+      if (out != null) {
+        taken = out;
+      }
+    }
+    if (!text.contentEquals(taken)) {
+      throw new AssertionError(name + " would take \"" + taken + "\" of \"" + text + "\"");
+    }
+    edit.requestFocus();
+    edit.setText(text);
+    edit.setSelection(edit.length());
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -77,6 +121,20 @@
       for (int k = 0; k < ((ViewGroup) view).getChildCount(); k++) {
         assertReadable(name, ((ViewGroup) view).getChildAt(k));
       }
+    }
+  }
+
+  private static String nameOf(View view) {
+    return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.toString();
+  }
+
+  /** A user can reach the view only if it is shown with a size and is enabled. */
+  private static void assertUsable(String name, View view) {
+    if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+      throw new AssertionError(name + " is not shown or has no size: " + view.getWidth() + "x" + view.getHeight());
+    }
+    if (!view.isEnabled()) {
+      throw new AssertionError(name + " is shown but not enabled");
     }
   }
 
@@ -123,8 +181,8 @@
   public static Intent login(String phone) throws Exception {
     LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
         new Intent().putExtra("type", "login")).setup().get();
-    ((EditText) login.findViewById(R.id.login_phone_tv)).setText(phone);
-    ((EditText) login.findViewById(R.id.login_passwd_tv)).setText("123456");
+    type(login.findViewById(R.id.login_phone_tv), phone);
+    type(login.findViewById(R.id.login_passwd_tv), "123456");
     click(login.findViewById(R.id.login_btn_tv));
     waitFor(login::isFinishing);
     return shadowOf(login).getNextStartedActivity();
